Binding an app-usage row fetches the app's icon from the package manager in the middle of the binding pass. The main thread waits for every lookup, so a list of many apps can stutter while it scrolls. Please make binding stop waiting for the icon. The name and the button state should still be set immediately, and the icon may appear a moment later. A row that has moved on to another app must never show the previous app's icon, not even briefly. An unknown package should still leave the icon empty.

The binding pass in executeBindings does three things once j2 is non-zero: it sets the name text, it resolves and loads the icon, and it sets the selected state of uninstallButton. The first and the last are cheap property writes. The middle one calls packageManager.getApplicationIcon directly, and that call probably involves a request to the system and loading resources from another app's package. All of it happens before executeBindings can reach setSelected and return.

Glide does not help with this cost, although it looks as if it should. By the time load is called, the argument is already a finished Drawable, so the expensive part is over and Glide only delivers it to the view. The diskCacheStrategy option does not avoid the lookup either, because getApplicationIcon runs before Glide is involved at all. The blocking call has to leave the main thread in this class.

One alternative is to hand Glide something other than a Drawable, such as a package name, and let it resolve the icon on its own threads. Glide would need a custom model loader registered for that, which means an app-wide module for the sake of one row. Another is a resource URI, but building one first needs the app's icon resource id, which is another package manager query. Calling the same getApplicationIcon on a small executor keeps the source of the icon exactly as it is, and only the thread changes.

The hard part of going asynchronous is that rows are probably recycled. A row can be bound to one app, start a lookup, and be bound to another app before the first result arrives. I therefore give each lookup a number, held in iconRequest. A result is shown only if its number is still the current one when it gets back to the main thread.

I prefer a number to comparing package names at delivery. If the same app is bound twice in a row, both lookups carry the same name, and with two threads the older result could arrive last and replace the newer one. With a number, only the latest lookup can ever write to the icon view.

The same check also runs at the start of the background work. When a list is flung, a row may go through several apps while its lookups are still queued. Those queued lookups see that iconRequest has moved on and return without calling the package manager. Since the worker threads read the field and the main thread writes it, it has to be volatile. Only the binding pass writes it, so a plain increment is safe.

Dropping late results is not enough on its own. Today the blocking lookup means that the new app's name and the new icon load are issued in one go. Once the lookup is deferred, the previous app's icon would stay next to the new name until the result came back. So I remember in iconPackageName which package the icon view stands for, and when it differs I load null through Glide at once. That is the same call that an unknown package ends in today, and it also replaces any earlier Glide load for that view.

When the package is unchanged, for example because only isRunning differs, I leave the current icon in place until the fresh lookup is done. I still perform the lookup instead of skipping it, because every pass does so today, and an updated app may have a new icon under the same package name. The deferral should not turn into a rule about when icons may go stale.

Take a row first bound to packageName "com.example.mail" and then quickly to "com.example.notes". Under the present lines, each pass blocks on getApplicationIcon and then loads the drawable it got. Under the new lines, the first pass sets iconRequest to 1 and the second sets it to 2 and empties the icon. If the mail icon arrives afterwards, it carries 1, which does not equal 2, and it is dropped. The notes icon carries 2 and is shown.

Now take a package that is not installed. At present the NameNotFoundException is caught, drawable stays null, and Glide receives that null. With the change, findIcon returns null for the same exception, and the null travels back to showIcon and gives the same empty icon. A null packageName is still turned into an empty string before the lookup, so it follows the same path as before. Only the moment at which the null reaches Glide changes.

Delivery needs some care. View.post looks convenient, but on a view that is not yet attached to a window it can hold the work back until attachment, and a row may well be bound before it is attached. A Handler on the main looper does not depend on that. I also resolve Glide.with during the binding pass and keep the RequestManager for the callback. Glide.with throws when its activity has already been destroyed, which a late callback could otherwise run into.

Errors other than NameNotFoundException are not caught today, and I do not want to hide them by accident. Using submit on the executor would store such an exception in a Future that nobody reads. With execute it stays uncaught and visible, though it now surfaces on a worker thread. Two threads are enough to keep one slow package from holding up every other row, without flooding the system with parallel lookups.

For callers, the constructor keeps its parameters, so the mapper that builds this class from a view and a component is unaffected. The visible difference is timing: when executeBindings returns, the name and the button state are set, but the icon may still be on its way. Code that reads the icon drawable straight after forcing a bind would notice this, and whether any exists still has to be checked. The comments that describe the class should also mention the background lookup.

A test should hold the lookup back and check that the name and the selected state are already set when the binding pass ends. It should then rebind the row to a second package, release the lookups in reverse order, and check that only the second icon reaches the view. Two more cases are worth pinning down: an unknown package ends with an empty icon, and rebinding the same package keeps the existing icon until the new lookup returns.

@@ -3,12 +3,16 @@
  * through Glide, and a button whose selected state follows whether the app is running. setAppInfo,
  * setVariable and invalidateAll each record a dirty bit and request a rebind. executeBindings then
  * takes and clears those bits under a lock and pushes the current AppUsageInfo into the views,
- * which come from fixed slots of the array built by mapBindings.
+ * which come from fixed slots of the array built by mapBindings. The name and the button are set
+ * during that pass; the icon is looked up on a background thread and follows once it is found,
+ * provided the row has not been bound again in the meantime.
  */
 package app.binding2
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -19,14 +23,17 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.Executors
 import pro.clean.greatful.cleaner.R
 import pro.clean.greatful.cleaner.data.bean.AppUsageInfo
 
 /**
  * Slots 1, 5 and 3 of the mapped view array go to the superclass as the icon view, a text view and
- * the uninstall button.
+ * the uninstall button. Views are only touched on the main thread; the package manager lookup for
+ * the icon is the one step that leaves it.
  */
 class AppUsageItemBindingImpl(root: View, component: DataBindingComponent?) : AppUsageItemBinding(
     component, root,
@@ -40,6 +47,18 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * Number of the latest icon lookup. Only the binding pass writes it; the lookup threads read it
+     * to skip work that a newer pass has replaced.
+     */
+    @Volatile
+    private var iconRequest = 0
+
+    /**
+     * Package whose icon the icon view shows or is waiting for; null before the first pass.
+     */
+    private var iconPackageName: String? = null
+
     val nameText2: TextView
 
     init {
@@ -65,7 +84,6 @@
 
     public override fun executeBindings() {
         var j: Long
-        var drawable: Drawable? = null
         val appName: String?
         val packageName: String?
         val isRunning: Boolean
@@ -90,20 +108,57 @@
         }
         if (j2 != 0L) {
             TextViewBindingAdapter.setText(this.nameText2, appName)
-            val imageView = this.iconView
-            val packageManager = imageView.context.packageManager
-            try {
-                // A null package name becomes an empty string; if the lookup throws, drawable
-                // stays null and that null is what Glide receives.
-                drawable = packageManager.getApplicationIcon(packageName ?: "")
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Unknown package: the icon stays empty
+            // A null package name becomes an empty string and is looked up like any other.
+            requestIcon(packageName ?: "")
+            this.uninstallButton.setSelected(isRunning)
+        }
+    }
+
+    /**
+     * Starts a background lookup for the icon of [packageName] and shows the result, unless a newer
+     * lookup has been requested by then. Must be called on the main thread.
+     */
+    private fun requestIcon(packageName: String) {
+        val context = this.iconView.context
+        val packageManager = context.packageManager
+        // Resolved now and kept for the callback, because Glide.with throws once the activity
+        // has been destroyed.
+        val requestManager = Glide.with(context)
+        val request = iconRequest + 1
+        iconRequest = request
+        if (packageName != iconPackageName) {
+            // The row now stands for another app, so the old icon must not wait for the new one.
+            iconPackageName = packageName
+            showIcon(requestManager, null)
+        }
+        sIconExecutor.execute {
+            if (request == iconRequest) {
+                val drawable = findIcon(packageManager, packageName)
+                sMainHandler.post {
+                    // The row may have been bound again while the lookup was running.
+                    if (request == iconRequest) {
+                        showIcon(requestManager, drawable)
+                    }
+                }
             }
-            val requestManager = Glide.with(imageView.context)
-            val q = requestManager.`as`(Drawable::class.java).load(drawable)
-            q.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)
-            this.uninstallButton.setSelected(isRunning)
-        }
+        }
+    }
+
+    private fun findIcon(packageManager: PackageManager, packageName: String): Drawable? {
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Unknown package: the icon stays empty
+            null
+        }
+    }
+
+    /**
+     * Loads [drawable] into the icon view; null empties it.
+     */
+    private fun showIcon(requestManager: RequestManager, drawable: Drawable?) {
+        val q = requestManager.`as`(Drawable::class.java).load(drawable)
+        q.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.iconView)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -141,6 +196,13 @@
     companion object {
         // Views that have ids but no bound variables, keyed to their binding indexes
         val sViewsWithIds = SparseIntArray()
+
+        // Shared by all rows; two threads keep one slow package from holding up the others
+        private val sIconExecutor = Executors.newFixedThreadPool(2)
+
+        // Used instead of View.post, which may wait until the row is attached to a window
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
         private fun bindings(
             root: View,
             component: DataBindingComponent?
